The start button in SwitchRow is drawn at half opacity until the terms and privacy consents are both given, but nothing beside it says why. It still accepts taps, so a dimmed button looks broken or disabled without explanation. Callers should be able to supply a short text that appears above the button while either of those consents is missing and goes away once both are given. The text must be optional: existing calls to SwitchRow have to keep compiling, whether they pass onEvent in parentheses or as a trailing lambda, and must show the button exactly as today.

SwitchRow draws a single start button. Its opacity is 1f when isOnboarded and isSyncing are both true, and 0.5f otherwise. The button is never disabled, so a tap on the dimmed button still sends EndKey.INSTANCE, and according to the comment the view model then checks the consents and reports the missing ones. Until that tap, the only sign that something is outstanding is the lower opacity. That is a weak signal for a sighted user, and alpha alone tells a screen reader nothing.

What is needed is a line of text that can stand next to the button for as long as the dimming lasts. I want the text and the dimming to depend on one value, because a hint that appeared beside a fully opaque button, or stayed away from a dimmed one, would be worse than no hint. So I compute isOnboarded && isSyncing once, as isReady, and use it for both the alpha and the hint. isAuthenticated does not influence the opacity today, and I leave it without influence here as well. It stays in the parameter list so that both forms of the function take the same flags.

Setting enabled to false on the button would be the obvious alternative, but it changes behaviour in the wrong direction. The tap on an incomplete form is what leads the view model to report the missing consents, and a disabled button would swallow that event. It would also still not say what is missing. I therefore keep the button clickable in every state and only add an explanation above it.

The wording has to come from the caller. The only string resource this function uses is question_navigation_start, which is the button label, and it does not fit as an explanation. Hard-coding an English sentence in a composable that otherwise reads its text from resources would break localisation. A String? parameter lets the screen pass a translated text.

The signature needs some care. If I put an optional hint before onEvent, a call that passes four positional arguments would hand its function to a String? parameter and stop compiling. If I put it after onEvent, a call with a trailing lambda would stop compiling, because the lambda would then go to the hint. An overload avoids both problems: the four-parameter SwitchRow keeps its exact signature and forwards with a null hint, while a five-parameter form takes the hint just before onEvent, so a trailing lambda works there too. The forwarding function has a block body, so its return type is plainly Unit and nothing has to be inferred from a call to an overload of the same name.

The layout changes from a Row to a Column, since the hint belongs above the button. The outer modifier, fillMaxWidth with 16.dp of padding, stays the same. The button already fills the available width, so the Row's centred arrangement has no visible effect, and dropping it moves nothing when there is no hint. Arrangement and Row are then no longer needed as imports, while Column, MaterialTheme and TextAlign are.

Take isOnboarded = true and isSyncing = false. The present code gives an alpha of 0.5f and no text. The four-parameter form will still give exactly that, because its hint is null. The five-parameter form with the hint "Please accept both consents" will show that sentence centred above the same button at 0.5f. With both flags true, either form gives an alpha of 1f and no hint, whatever text is passed.

A null hint and a blank hint both count as no hint, so an empty text does not leave a gap of 8.dp above the button. The hint itself is drawn at full opacity, because dimming the explanation along with the button would make it harder to read. I set no line limit: a long translation should wrap rather than be cut off, even though the row grows taller. The row also becomes shorter when the hint disappears, so the content above it probably gets a little more room at that moment. That is acceptable for a change the user has just caused by ticking a consent.

A Compose UI test should cover all four combinations of isOnboarded and isSyncing with a hint, and expect the text in every case except when both are true. It should also pass a blank hint and expect no extra text node, and click the button while a consent is missing to confirm that EndKey.INSTANCE still arrives. One call with four positional arguments and one with a trailing lambda are enough to pin down that the existing form keeps compiling.

@@ -1,15 +1,16 @@
 package components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.keys.EndKey
 import app.ui.keys.FlaggedKeyA
@@ -62,7 +63,8 @@
 /**
  * The bottom row: the start button, which sends the end-of-consent event (the view model checks
  * the consents and goes on or reports the missing ones). It is dimmed until the terms
- * ([isOnboarded]) and privacy ([isSyncing]) consents are given.
+ * ([isOnboarded]) and privacy ([isSyncing]) consents are given. This form shows the button alone;
+ * the form with a hint can also say what is still missing.
  */
 @Composable
 fun SwitchRow(
@@ -71,10 +73,36 @@
     isSyncing: Boolean,
     onEvent: (KeyBase) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+    SwitchRow(isOnboarded, isAuthenticated, isSyncing, missingHint = null, onEvent = onEvent)
+}
+
+/**
+ * The bottom row with a hint: the same start button, with [missingHint] above it for as long as
+ * the button is dimmed, that is until the terms ([isOnboarded]) and privacy ([isSyncing]) consents
+ * are both given. A null or blank [missingHint] shows the button alone. The button can be pressed
+ * in either state, so the view model still gets to report the missing consents.
+ */
+@Composable
+fun SwitchRow(
+    isOnboarded: Boolean,
+    isAuthenticated: Boolean,
+    isSyncing: Boolean,
+    missingHint: String?,
+    onEvent: (KeyBase) -> Unit,
+) {
+    val isReady = isOnboarded && isSyncing
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (!isReady && !missingHint.isNullOrBlank()) {
+            Text(
+                text = missingHint,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Button(
             onClick = { onEvent(EndKey.INSTANCE) },
-            modifier = Modifier.fillMaxWidth().alpha(if (isOnboarded && isSyncing) 1f else 0.5f),
+            modifier = Modifier.fillMaxWidth().alpha(if (isReady) 1f else 0.5f),
         ) {
             Text(text = stringResource(R.string.question_navigation_start))
         }
